The per-widget package list does not reliably behave like a set of packages. Adding a package that is already listed appends it a second time, and removing it afterwards drops only the first copy, so the widget keeps acting on a package the user just unticked. A name that is empty or contains a comma is accepted, but it cannot be read back as the same single entry, so checking for it straight after adding it fails. Each package should appear at most once, removal should really remove it, and every stored name should round-trip unchanged.

The package list for a widget lives in one preference value as a comma-joined string. Every operation rebuilds it: `getPackageList` splits the string on commas, `addPackage` appends to the result and saves it with `TextUtils.join`, and `removePackage` calls `ArrayList.remove`, which drops only the first equal element, then saves. Nothing in this path enforces uniqueness. The javadoc on `addPackage` leaves that to the caller, who is expected to check `containsPackage` first.

That contract is fragile. The package adapter does check `containsPackage` before some of its calls, but `addPackage` is public and cheap to call twice. The two reads and the write are separate calls, so a double tap or a second code path is enough to store a name twice. With two copies in place, `removePackage` takes one out and writes back a list that still holds the other. `containsPackage` then still answers true, and the widget service, which reads the whole list, goes on including the package. The comment in `removePackage` states this first-match behaviour but does not treat it as a problem.

The second weakness is round-tripping. The comment in `getPackageList` already says that a name containing a comma turns into two entries. `addPackage` still accepts such a name. After `addPackage(id, "a,b")`, the stored string becomes "a,b", `containsPackage(id, "a,b")` is false, and `removePackage(id, "a,b")` finds nothing to remove. An empty name behaves the same way. Adding "" to an unset list stores "", which reads back as an empty list, so the name appears to vanish and `containsPackage` is false. Real package names never contain commas and are never empty. Even so, the class should refuse a value it cannot store faithfully, rather than save one that reads back as something else.

My fix rests on three points. First, reading the list keeps the stored order but skips empty entries and any name already collected. Second, adding becomes a no-op for a name that is already present, and for a name that could not survive the stored form. Third, removal relies on the deduplicated read, so one `remove` really does take the package out. The stored format stays a plain comma-joined string in insertion order, so data already saved on devices stays readable.

I also considered making removal loop until no copy is left. The code suggests that route, because its comment points at the single-match removal. The loop alone would fix removal but nothing else. `getPackageList` would still hand duplicates to the service, so the same package could be processed twice, and `addPackage` would still create them. Cleaning up on the read side covers lists already saved with duplicates as well as new ones. After that, a loop would be dead code, so I keep the single `remove` and rewrite its comment to say why one call is enough.

Deduplicating on read also heals old data when it is next written. Take a stored "a,b,a". Today `getPackageList` gives [a, b, a], and `removePackage(id, "a")` saves "b,a", so a stays. With the new read, the list is [a, b], removing a saves "b", and a is gone. Removing b instead saves "a", which also drops the stale copy. When nothing matches, nothing is written, as today, so the stored duplicates stay until the next successful change. That is harmless, because every read filters them.

Empty entries in the middle of a stored string, such as "a,,b", cannot arise through the current add path. `split` drops only trailing empties, though, so a leading or inner empty would come back as a real "" entry. Skipping empties in the loop handles that and also makes the special case for a stored "" unnecessary. Splitting "" gives one empty element, and that is skipped, so an empty list still comes back rather than null. The comment on `savePackageList` therefore stays true.

Because the loop replaces the `Arrays.asList` copy, the `java.util.Arrays` import is no longer used and goes with it. The validity check becomes a small private helper next to `savePackageList`. It uses `TextUtils.isEmpty`, which treats null as empty. Today a null name would be joined as the literal text "null", so refusing it fits the same round-trip rule. The helper also requires that the name contains no comma.

Callers will notice a few things. `addPackage` with an empty name, a name containing a comma, or null now leaves the list untouched. That includes the case where no list was stored yet, which stays unset, so `getPackageList` keeps returning null. Adding a name that is already present does not write anything. `getPackageList` never returns duplicates or empty strings. `containsPackage`, `clearPackageList` and the null-versus-empty distinction stay as they are. I also update the class javadoc, the file header and the `addPackage` javadoc, because "on every add or remove" and "the caller checks containsPackage first" would no longer be accurate.

A second example shows the add side. On an unset widget, calling `addPackage(id, "x")` twice currently stores "x,x". After `removePackage(id, "x")` the stored value is "x", and `containsPackage` still returns true. With the change, the second add returns early, the stored value stays "x", and removing leaves "", which reads as an empty list with `containsPackage` false.

Tests should cover several cases. Adding the same package twice and then removing it once should leave it absent. A raw stored "a,b,a" should read back as [a, b] in that order. Adding "a,b" or "" to an unset list should leave `getPackageList` null. Removing a package should not reorder the ones that remain.

There is no need to guard against concurrent writers inside this class. All writes go through `apply` on the same preferences object, and later reads in the process already see the new value. The read-modify-write sequence is exactly as racy as before, and no worse.

@@ -1,9 +1,9 @@
 /*
  * Stores per-widget settings in one private SharedPreferences file and builds each key by
  * appending the widget id to a fixed prefix, so widget 7's title lives under widget_title_7. The
- * package list is read, changed in memory and written back whole on every add or remove. Each
- * write uses apply, which saves in the background while later reads in the same process already
- * see the new value.
+ * package list is read, changed in memory and written back whole on every add or remove that
+ * actually changes it. Each write uses apply, which saves in the background while later reads in
+ * the same process already see the new value.
  */
 package com.brilevex.rootpackagedisablerfree.data;
 
@@ -12,11 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Per-widget settings: title, setup done, status and package list, each keyed by the widget id.
- * The package list is stored as one comma-separated string in its stored order.
+ * The package list is stored as one comma-separated string in its stored order. Each package
+ * appears in it at most once, and names that could not be read back unchanged (empty, or
+ * containing a comma) are never stored.
  */
 public class WidgetPrefs {
 
@@ -74,24 +75,32 @@
             return null;
         }
         ArrayList<String> packages = new ArrayList<>();
-        // This check makes a stored empty string give an empty list; without it, split would give
-        // one empty entry.
-        if (!stored.isEmpty()) {
-            // The Arrays.asList view is copied into a new ArrayList so callers can add and remove.
-            // For example, a stored "a,b,c" gives [a, b, c], and a package name containing a comma
-            // would become two entries.
-            packages.addAll(Arrays.asList(stored.split(",")));
+        // Empty entries are skipped, so a stored empty string gives an empty list even though
+        // split returns one empty entry for it. A name seen before is skipped too, so a list that
+        // was saved with duplicates never hands the same package out twice. For example, a stored
+        // "a,b,c" gives [a, b, c] and a stored "a,b,a" gives [a, b].
+        for (String packageName : stored.split(",")) {
+            if (!packageName.isEmpty() && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
         }
         return packages;
     }
 
     /**
-     * Appends the package; the caller checks containsPackage first to avoid duplicates.
+     * Appends the package unless it is already in the list. A name that is empty or contains a
+     * comma is ignored, because the stored string could not give it back as one entry.
      */
     public void addPackage(int widgetId, String packageName) {
+        if (!isStorable(packageName)) {
+            return;
+        }
         ArrayList<String> packages = getPackageList(widgetId);
         if (packages == null) {
             packages = new ArrayList<>();
+        }
+        if (packages.contains(packageName)) {
+            return;
         }
         packages.add(packageName);
         savePackageList(widgetId, packages);
@@ -99,8 +108,8 @@
 
     public void removePackage(int widgetId, String packageName) {
         ArrayList<String> packages = getPackageList(widgetId);
-        // remove drops only the first match, and the list is written back only when something was
-        // actually removed.
+        // The list read back holds each package at most once, so a single remove drops it
+        // entirely; the list is written back only when something was actually removed.
         if (packages != null && packages.remove(packageName)) {
             savePackageList(widgetId, packages);
         }
@@ -117,6 +126,14 @@
         prefs.edit().remove(KEY_PACKAGES + widgetId).apply();
     }
 
+    /**
+     * @return whether the name comes back from the comma-separated stored form as exactly one
+     * entry equal to itself.
+     */
+    private static boolean isStorable(String packageName) {
+        return !TextUtils.isEmpty(packageName) && packageName.indexOf(',') < 0;
+    }
+
     private void savePackageList(int widgetId, ArrayList<String> packages) {
         // An empty list is saved as "", which reads back as an empty list rather than null.
         prefs.edit().putString(KEY_PACKAGES + widgetId, TextUtils.join(",", packages)).apply();
